The invitation code in the merchant home header can only be tapped, and a tap opens the share panel. There is no way to take the code itself, for example to paste it into a chat or message by hand. A long press on the code should copy it to the clipboard and confirm briefly. If there is no code, it should say so instead of copying.

Today `invitation_TextView` gets one listener in `onCreate`: the shared `onClick`. Its `R.id.invitation_textview` case limits the share panel to four platforms, sets the share content and opens the panel. `onResume` fills the view with `Utils.getUser().getSn()` when a user exists. So the code appears on screen, but a merchant who wants to send it somewhere outside those four platforms has to read it off and retype it. A long press on the same view is the natural place for "copy", and it leaves the tap behaviour alone.

I register an `View.OnLongClickListener` on `invitation_TextView` right after the existing click listeners. It calls a small private helper and always returns true. Returning true matters. If the long press were not consumed, the view would still dispatch the click when the finger lifts, and the share panel would open on top of the copy. I considered adding a new row or button for copying. A long press needs no layout change and stays on the one view that already shows the code, so I prefer it.

The helper reads the code from `Utils.getUser()` rather than from the TextView's text. When no user is logged in, `onResume` does not touch the header, so the view could still hold layout placeholder text or a previous user's code. That text must not end up on the clipboard. If the user is null, or `getSn()` is null or empty, the helper shows a short "暂无邀请码" toast and copies nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the code. It then shows "邀请码已复制". `getSn()` is passed straight to `setText` today, so it is probably a String; this still has to be checked against the user type.

The only other change is the imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast`. The click routing, the share setup and every fragment entry name stay exactly as they are. That includes the "-ManagerGoodsFragment" tag under `MainActivity.TAG` that the goods test looks up. `getMyTag`, `TAG` and the `OnFinishListener` contract are untouched.

Two examples. Suppose a user with sn "A1B2C3" long-presses the code. Today nothing happens on the long press, and the release counts as a tap and opens the share panel. With the new lines the clipboard holds "A1B2C3", the confirmation toast appears, and the panel stays closed. With no logged-in user, the same long press today again ends in the share panel. Now only the "no code" toast appears and the clipboard keeps its old contents. A test should cover three things: after a long press the primary clip text equals the user's sn; the share panel is not opened; and with a null user the clipboard is unchanged.

@@ -9,6 +9,9 @@
 package com.welritra.redwine.business;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritra.redwine.R;
 import com.welritra.redwine.base.fragment.BaseFragmentActivity;
@@ -89,6 +93,30 @@
 		invitation_TextView.setOnClickListener(this);
 		btn_setting_layout.setOnClickListener(this);
 		btn_aboutme_layout.setOnClickListener(this);
+		// A long press copies the invitation code; it is consumed so the tap-to-share does not
+		// also fire on release.
+		invitation_TextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInvitationCode();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the current user's invitation code (Sn) to the system clipboard. With no user or no
+	 * code nothing is copied and a short hint is shown instead.
+	 */
+	private void copyInvitationCode() {
+		String sn = Utils.getUser() != null ? Utils.getUser().getSn() : null;
+		if (sn == null || sn.length() == 0) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation", sn));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
